The territory dialog does not reliably show the territory it was last given. An unknown flag colour code keeps the previous flag image. An unknown occupation status leaves the button and both text lines exactly as an earlier territory left them. On top of that, the territory info can only be passed once the dialog's views have been looked up, and the header comment warns about this ordering rule.

Each call should fully decide what is on screen, whatever came before. Territory info handed over early should simply appear once the views exist, instead of failing.

setQiInfo does three jobs in a row on the dialog's views. It picks a flag image for the colour code, sets the button and the two status lines for the occupation status, and shows or hides the rounded head image depending on the logo string. The colour part is three independent if statements for 0, 1 and 2, with nothing for any other value. The status part is an if / else if chain for 0, 1 and 2, with no final else. Both gaps are stated openly in the comments: another value "leaves the image that was already set", and another status "leaves the views as an earlier call set them".

That matters because the dialog is reused. The activity keeps one VillageFactionDialog in a field and calls setQiInfo on it for each of six territories, passing each territory's own type and status. Whatever the dialog displayed for the previous territory is what a stray code inherits.

Take two calls in a row. First setQiInfo(1, 0, url), then setQiInfo(5, 7, ""). Under the present lines the second call leaves the hongling flag in place. It also leaves the button visible with its text "占领" and keeps both status lines from the first call. Only the head image changes, to GONE.

So the screen claims the new territory is free and offers to occupy it, under a flag that belongs to another territory. The listener still fires when the button is pressed, so the stale button is not merely cosmetic.

The second weakness is ordering. setQiInfo dereferences ivQizhi, duoqi, tvState, tvState2 and ivHead directly, and those are only assigned inside initDialog. The header comment turns this into a rule for callers: call setQiInfo only after initDialog has found the views. I would rather the dialog hold its own state. setQiInfo should record the three values, draw them at once if the views exist, and otherwise leave them to be drawn when initDialog finishes. When exactly BaseDialog invokes initDialog is probably its constructor or a first show, and I do not want this class to depend on which.

For the first weakness I make each branch chain total. Colour becomes one if / else if chain, and its final else calls setImageDrawable(null), so an unknown code shows no flag rather than a wrong one. Status gets a final else that hides the button with GONE, empties the first line and makes the second INVISIBLE, matching how status 2 treats the second line. I pass null to setText rather than an empty literal; TextView shows nothing for null, and the call resolves to the CharSequence overload.

I considered inventing a generic message for an unknown status. But that would be new user-facing text that nothing in the code asks for, and blank is the honest state for a code the dialog does not understand. Statuses 0, 1 and 2 keep their texts and visibilities exactly. The status 0 branch stays word for word, and so do the 1 and 2 branches; only the else is new.

For the ordering, setQiInfo stores color, occuStatus and logo in new fields plus a flag saying info has been received. It then calls a private applyQiInfo only when ivQizhi is not null. ivQizhi is assigned in initDialog together with the other views before the Dialog is built, so it works as the signal that the views exist. initDialog, just before it returns mDialog, calls applyQiInfo if the flag is set.

One Java detail shapes the fields: they get no initialisers. If BaseDialog calls initDialog from its constructor, which seems likely since the view fields are filled there and context is a base field, then a subclass field initialiser would run after initDialog and could overwrite anything set there. Leaving the fields bare keeps Java's defaults. The flag starts false, so nothing is applied before setQiInfo has actually been called.

To keep the three concerns readable, setQiInfo becomes a small front that stores values. applyQiInfo calls three private methods: showFlag, showOccuStatus and showHead. The status and logo bodies move into those methods with their current indentation, so the existing status 0 branch and the Glide block stay as they are. The public signature of setQiInfo does not change, and the eighteen calls for the six territories that pass DIZHAN, MYZHAN or NOZHAN with a URL or an empty string compile as before. For the known status codes and known flag types they see exactly the same views as now.

Edge cases. A null logo still throws in equals, as the kept comment says. If such a call arrives before the views exist, the exception now surfaces from applyQiInfo inside initDialog rather than from setQiInfo. I leave that contract alone.

Calling setQiInfo several times before the views exist keeps only the last values, which is what a single dialog should show. showHead uses the base class's context field for Glide, as the current code does. When it runs from initDialog, that field is probably already set, since the base class has it before calling initDialog; this is worth checking against BaseDialog.

The button keeps its behaviour of calling the listener without dismissing, and the close icon, back key and outside touch are untouched. The header comment's sentence about the required ordering becomes false, so I rewrite it to say that the values are kept and shown once the views exist, and that each call sets every view again.

Running the earlier example under the new lines: setQiInfo(1, 0, url) draws hongling, the "占领" button, both lines and the head image. setQiInfo(5, 7, "") then clears the flag, hides the button, empties the first line, makes the second invisible and hides the head. A call setQiInfo(2, 1, "") made before initDialog stores its values, and once the views are found it shows lvling, the "夺旗" button and the enemy line with the second line invisible.

Tests should pin down three things. First, an unknown colour after a known one leaves ivQizhi with no drawable. Second, an unknown status after status 0 leaves duoqi GONE, tvState empty and tvState2 INVISIBLE. Third, setQiInfo invoked before initDialog produces the same view state as the same call made afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a territory's state in a full-screen dialog. A flag image is picked by color code, a
  * status message and action button by occupation status, and an optional rounded head image is
- * loaded through Glide. setQiInfo fills these views and so must be called after initDialog has
- * found them. The action button forwards to the listener without closing the dialog. The close
+ * loaded through Glide. setQiInfo keeps the values it is given and fills the views as soon as
+ * initDialog has found them, so it may be called before or after initDialog; each call sets every
+ * view again, whatever earlier calls showed. The action button forwards to the listener without
+ * closing the dialog. The close
  * icon, the back key and an outside touch each dismiss it.
  */
 package com.telrevio.zdj.dialog;
@@ -31,6 +33,12 @@
     private String aliyun;
     private TextView tvState;
     private TextView tvState2;
+    // Last values given to setQiInfo, applied once initDialog has found the views. They carry no
+    // initialisers, since the base class may call initDialog before such initialisers would run.
+    private boolean mHasQiInfo;
+    private int mColor;
+    private int mOccuStatus;
+    private String mLogo;
 
     public VillageFactionDialog(Context context, DialogCallBackListener mListener) {
         super(context);
@@ -83,25 +91,51 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        // Show values that setQiInfo received before the views were found.
+        if (mHasQiInfo) {
+            applyQiInfo();
+        }
         return mDialog;
     }
 
 
     public void setQiInfo(int color, int occuStatus, String logo) {
-        // Color codes 0, 1 and 2 each select one of three flag images; any other value leaves the
-        // image that was already set.
+        // The values are kept, so a call made before initDialog has found the views is shown as
+        // soon as it has; a call made afterwards fills the views at once.
+        mColor = color;
+        mOccuStatus = occuStatus;
+        mLogo = logo;
+        mHasQiInfo = true;
+        if (ivQizhi != null) {
+            applyQiInfo();
+        }
+    }
+
+    private void applyQiInfo() {
+        showFlag(mColor);
+        showOccuStatus(mOccuStatus);
+        showHead(mLogo);
+    }
+
+    private void showFlag(int color) {
+        // Color codes 0, 1 and 2 each select one of three flag images; any other value clears the
+        // image, so a flag left by an earlier call is not shown for another territory.
         if (color == 0) {
             ivQizhi.setImageResource(R.mipmap.lanling);
+        } else if (color == 1) {
+            ivQizhi.setImageResource(R.mipmap.hongling);
+        } else if (color == 2) {
+            ivQizhi.setImageResource(R.mipmap.lvling);
+        } else {
+            ivQizhi.setImageDrawable(null);
         }
-        if (color == 1) {
-            ivQizhi.setImageResource(R.mipmap.hongling);
-        }
-        if (color == 2) {
-            ivQizhi.setImageResource(R.mipmap.lvling);
-        }
+    }
+
+    private void showOccuStatus(int occuStatus) {
         // Status 0 shows the button and both lines. Status 1 shows the button and makes the second
         // line INVISIBLE, so it still keeps its space. Status 2 removes the button with GONE. Any
-        // other status leaves the views as an earlier call set them.
+        // other status removes the button, empties the first line and hides the second, so nothing
+        // from an earlier call stays on screen.
         if (occuStatus==0) {
             duoqi.setText("占领");
             duoqi.setVisibility(View.VISIBLE);
@@ -117,8 +151,14 @@
             duoqi.setVisibility(View.GONE);
             tvState.setText("领地已被我方成员占领");
             tvState2.setVisibility(View.INVISIBLE);
+        } else {
+            duoqi.setVisibility(View.GONE);
+            tvState.setText(null);
+            tvState2.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void showHead(String logo) {
         // logo must not be null, since equals is called on it. An empty string hides the head
         // image; any other value is handed to Glide as the image source.
         if (logo.equals("")) {
